Results from Cognos web services arrive as arrays of mixed object types, but interactive reports can only be wrapped one object at a time. Callers should be able to get all the interactive reports in such an array, wrapped and in order, without sorting out other types themselves.

Wrapping here works on a single object: the instance method `_newInstance(Object)` hands its argument to the static `__newInstance`, whose comment promises a new or reused wrapper for one Cognos object. Anyone holding an array has to write the loop, and also has to decide which elements are interactive reports at all. The parameter is a plain `Object`, so the compiler gives no help with that choice, and an element of another type probably ends in a `ClassCastException`; the exact failure still has to be checked in the body of `__newInstance`.

I want a static companion that takes an `Object[]` and returns a list. It tests each element with `instanceof InteractiveReport` and passes the matches to `__newInstance`, so whatever reuse that method promises applies here too. Calling the constructor directly would bypass that. I also prefer a separate name to an overload, because an array is itself an `Object` and two methods of the same name would be easy to confuse. The list is typed as `IInteractiveReport10_1`, the interface this class already implements, so callers need no cast. Assigning each wrapper to a local of that type first lets the compiler infer the generic return type from the assignment.

Take an array holding an `InteractiveReport`, a string and a second `InteractiveReport`. Today the caller must skip the string and call `__newInstance` twice; with the new method one call gives a list of two wrappers in the same order. An array holding only `null` and a string gives an empty list, since `instanceof` is false for both. A `null` array still fails with a `NullPointerException` from the loop, which I leave alone because it points to a caller's mistake rather than an empty result.

The only other thing needed is the `ArrayList` import. The factory creates its object through the no-argument constructor, which stays untouched. A test should pin down the filtering, the order, the empty result, and that wrapping the same array twice yields the same wrapper instances.

@@ -6,6 +6,7 @@
 import com.zalvaza.cogfusion10_1.content.IInteractiveReport10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -45,6 +46,24 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
+	}
+
+	/**Wraps every interactive report found in an array of Cognos objects,
+	 * which may hold objects of mixed types. Elements that are not
+	 * interactive reports are left out, the order is kept.
+	 *
+	 * @param someCognosObjects Cognos objects returned from Cognos web services.
+	 * @return Wrapped interactive reports for Cognos 10.2.1 API,
+	 *    empty if the array holds none.*/
+	public static List<IInteractiveReport10_1> __newInstances(Object[] someCognosObjects) {
+		List<IInteractiveReport10_1> toReturn = new ArrayList<IInteractiveReport10_1>();
+		for(Object aCognosObject : someCognosObjects) {
+			if(aCognosObject instanceof InteractiveReport) {
+				IInteractiveReport10_1 report = __newInstance(aCognosObject);
+				toReturn.add(report);
+			}
+		}
+		return toReturn;
 	}
 
 	/**Creates a new or reuses an existing implementation class.
